Reading the organisation's members is all or nothing at the moment. If a single entry in the `/org/users` response is not an object, or one of its text or boolean fields holds an object or array, `fetchOrgUsers` returns an empty list and every valid member disappears with it.

One bad entry should affect only itself. An entry that is not an object or has no usable id should be skipped. An entry with a usable id should be kept, with the usual default for any mistyped field. Failed requests and unparsable bodies should still give an empty list, and well-formed responses should give the same members as today.

`fetchOrgUsers` parses the body, takes `users` as a `JsonArray` and maps each element through `toOrgMember`, all inside one `try` whose `catch (_: Throwable)` returns `emptyList()`. That is a sensible answer when the request fails or the body does not parse, because there is nothing to show then. The same `catch` also covers the work done on each element, though, so an exception raised by one entry discards all the entries that were read correctly.

Two kinds of input raise such an exception. The first is an element that is not an object: the mapping calls `el.jsonObject`, which throws for a JSON null, a string or an array. The second is a mistyped field inside an entry. `toOrgMember` reads `id`, `username`, `displayName`, `orgRole`, `hasPassword` and `avatarColor` through `jsonPrimitive`, and that accessor throws `IllegalArgumentException` when the value is an object or an array. The `?.` in front of it only helps when the key is absent. The comment on `fetchOrgUsers` promises that entries without an id are skipped and missing fields get defaults, so a caller would not expect a bad colour to empty the list.

Take a `users` array with two entries, `{"id":"a1","username":"user1"}` and `{"id":"b2","avatarColor":{"hex":"#000000"}}`. Today the first entry becomes an `OrgMember`, the second throws on `avatarColor`, and the result is an empty list. With the new code both members come back: `a1` as before, and `b2` with an empty `username` and the default `avatarColor` of `#FF8A00`. Similarly, an array holding null and `{"id":7}` gives an empty list today, because the null element throws. Afterwards it gives one member whose id is `"7"`.

The smallest fix would be a second `try` around `toOrgMember` inside the mapping. I decide against it because it would drop `b2` entirely over a cosmetic field, although its id is fine and a default for the colour already exists. It would also put another catch-all inside the existing one, which makes unexpected errors harder to notice. Safe casts describe the intent better: `el as? JsonObject` decides whether there is an entry at all, and `as? JsonPrimitive` decides whether a field can be read.

Five of the six fields read through `jsonPrimitive` are then read with `contentOrNull`, and `hasPassword` is read with `booleanOrNull`. I therefore want one small private helper that returns the primitive under a key or null, and a second one on top of it that returns its content. `toOrgMember` keeps its shape, and each default stays next to the field it belongs to. The new cast needs an import of `JsonPrimitive`.

JSON null needs some care, because `JsonNull` is itself a `JsonPrimitive` and therefore passes the cast. That is harmless: `contentOrNull` and `booleanOrNull` both return null for it, so a null id still skips the entry and a null `orgRole` still becomes `"user"`. Numeric ids also keep working, since `contentOrNull` returns the content of any other primitive. An object or array in place of the id now skips that entry, because I have no sensible id to give it.

`pendingActivation` and `disabled` need no new handling. They only test whether the value is something other than `JsonNull`, so they accept any type and cannot throw. I leave their meaning alone and add a short comment, so that nobody later routes them through the new helpers for the sake of symmetry; a timestamp or an object would then be read differently. An id that is an empty string is also still accepted, as it is today, because this change concerns values of the wrong JSON type and not the content of strings.

Callers will notice one thing: a response with a broken entry now yields the usable members where it used to yield nothing. An empty list still does not tell a failed request apart from an organisation without readable members, and I do not try to change that here. The comment at the top says that everything returns null or an empty list on a mistyped field, which stops being true for list entries, so it needs an exception. The comment on `fetchOrgUsers` should state the rule for a single entry.

A test should feed `fetchOrgUsers` a body that mixes good and bad entries, probably by stubbing `ApiClient.getResource`. It should pin down that the good members survive in response order, that a non-object element and an entry with an object as its id are skipped, and that each mistyped field gets its default. It should also check that a null id is still skipped, that `42` still becomes `"42"`, and that an unparsable body still returns an empty list.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -16,7 +17,8 @@
  * Small HTTP helpers built on the shared [ApiClient].
  *
  * Everything returns null or an empty list on any failure (request error, unparsable
- * body, missing or mistyped field).
+ * body, missing or mistyped field). The one exception is the entries of a list: a broken
+ * entry is handled by itself and never costs the caller the entries next to it.
  */
 
 /** /org → `{org}`. Returns the `settings` JSON object, or null. */
@@ -28,29 +30,53 @@
     null
 }
 
-/** /org/users → `{users:[…]}` mapped to [OrgMember]; entries without an id are skipped, missing fields get defaults. */
+/**
+ * /org/users → `{users:[…]}` mapped to [OrgMember], in the order of the response.
+ *
+ * Each entry is read on its own. An entry that is not an object, or that has no usable id,
+ * is skipped; any other missing or mistyped field gets its default.
+ */
 internal suspend fun fetchOrgUsers(): List<OrgMember> = try {
     val root = ApiClient.json.parseToJsonElement(ApiClient.getResource("/org/users")).jsonObject
-    (root["users"] as? JsonArray)?.mapNotNull { el -> toOrgMember(el.jsonObject) } ?: emptyList()
+    (root["users"] as? JsonArray)
+        ?.mapNotNull { el -> (el as? JsonObject)?.let { toOrgMember(it) } }
+        ?: emptyList()
 } catch (_: Throwable) {
     emptyList()
 }
 
+/**
+ * Reads one entry of the user list, or returns null when it has no usable id.
+ *
+ * Must not throw on a mistyped field: that would end [fetchOrgUsers] with an empty list.
+ */
 private fun toOrgMember(obj: JsonObject): OrgMember? {
-    // contentOrNull also accepts numeric ids, e.g. 42 becomes "42"; a JSON null id skips the
-    // entry.
-    val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return null
+    // Numeric ids are accepted too, e.g. 42 becomes "42"; a JSON null, object or array in
+    // place of the id skips the entry.
+    val id = obj.textFieldOrNull("id") ?: return null
     return OrgMember(
         id = id,
-        username = obj["username"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-        displayName = obj["displayName"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-        role = obj["orgRole"]?.jsonPrimitive?.contentOrNull ?: "user",
-        hasPassword = obj["hasPassword"]?.jsonPrimitive?.booleanOrNull ?: false,
+        username = obj.textFieldOrNull("username").orEmpty(),
+        displayName = obj.textFieldOrNull("displayName").orEmpty(),
+        role = obj.textFieldOrNull("orgRole") ?: "user",
+        hasPassword = obj.primitiveFieldOrNull("hasPassword")?.booleanOrNull ?: false,
+        // Only presence counts for the next two, so a value of any type is fine.
         pendingActivation = obj["pendingActivation"]?.let { it !is JsonNull } ?: false,
         disabled = obj["disabledAt"]?.let { it !is JsonNull } ?: false,
-        avatarColor = obj["avatarColor"]?.jsonPrimitive?.contentOrNull ?: "#FF8A00",
+        avatarColor = obj.textFieldOrNull("avatarColor") ?: "#FF8A00",
     )
 }
+
+/**
+ * The primitive under [key], or null when the field is missing or holds an object or array.
+ * A JSON null comes back as [JsonNull], which contentOrNull and booleanOrNull turn into null.
+ */
+private fun JsonObject.primitiveFieldOrNull(key: String): JsonPrimitive? =
+    this[key] as? JsonPrimitive
+
+/** The content of the primitive under [key], or null when there is none or it is a JSON null. */
+private fun JsonObject.textFieldOrNull(key: String): String? =
+    primitiveFieldOrNull(key)?.contentOrNull
 
 /**
  * POST /store/topup with a fixed amount of 5000 cents. We generate a fresh idempotency key
